When someone edits an IP access rule so that it duplicates another one in the table, the only feedback is a notification naming the address mask. In a long list the user then has to hunt for the existing rule by eye to decide what to do.

While a clash is being reported and corrected, the table should point at the existing rule it clashes with, bringing it into view if necessary. Once that dialog is confirmed or cancelled, the user's own selection should come back. Edits that never clash should behave exactly as today.

The edit loop opens the dialog, returns if it was cancelled, and otherwise accepts the rule when it equals the starting one or when `containsRule` says the model does not have it yet. In the remaining case it shows a notification with the rule's address mask and goes round again. `containsRule` is used only as a yes or no, so the position of the matching row is never worked out and the table itself gives no hint. The user learns that there is a clash, but not where.

Take a table of six rules where row 5 is being edited and the user enters exactly what row 2 already holds. At present the loop shows the notification, reopens the dialog, and touches neither the selection nor the scroll position. With the new behaviour row 2 becomes selected and is scrolled into view before the notification appears. It stays selected while the dialog is open again, and the selection goes back to row 5 as soon as that dialog closes.

The table is the natural place for this. Putting a row number in the notification would mean changing its text, and a number is a poor pointer in a list that has to be scrolled. Selecting the row uses something the user already understands and needs nothing new from the model, because `getRule` is already called with a row index here. A plain walk over the rows comparing with `equals` is enough, since it only happens after a clash.

That walk could in principle disagree with `containsRule`, which probably compares with `equals` too, though that still has to be checked. I don't want the feature to depend on it. If no equal row is found, the lookup gives -1, the selection is left alone and the notification appears just as it does now. The edited row cannot be picked by mistake as long as `equals` is symmetric, because this point is only reached when the starting rule does not equal the new one.

The moment of restoring matters. I do it directly after the dialog closes, before looking at the cancel result and before `replaceRule`. That covers cancelling and confirming with one piece of code, and it means the model change meets the user's own selection rather than the borrowed one. It also handles repeated clashes: if the next attempt duplicates row 1, the selection first returns to row 5, is saved again, and only then moves to row 1. Restoring right after the notification call would be shorter, but the pointer would vanish just when the user is retyping the rule.

Several rows may be selected when the action starts, so I save the whole set of selected rows and not just `rowIndex`. Putting them back goes through the selection model with the adjusting flag set, so listeners can treat it as one change. Scrolling returns to the edited row, not to the exact former scroll position. When there was no clash, nothing has been saved and neither selection nor scrolling is touched, so a first-try edit or cancel fires no additional selection events.

The access panel builds this action with its rules table, and the constructor call needs no change. Anything there that listens to the selection will now hear about the temporary move, which is probably harmless while the dialog is up but is worth trying by hand. Row indices keep serving both the table and the model, the same assumption `getRule(rowIndex)` already makes, so I am not adding index conversion for only half of the code.

Tests should pin down the six-row case: row 2 selected during the clash, row 5 selected after cancelling, and row 5 already selected when `replaceRule` runs. Two clashes in a row should still end on the starting selection, and a multi-row selection should come back complete. An edit without a clash should produce no selection event from this action's own code. The header comment describes the clash handling, so it has to mention the highlighting as well.

@@ -1,9 +1,10 @@
 /*
  * Edits the IP access rule in the selected table row through a dialog and writes the result back
  * into the table model. It works as a loop. After each confirmed edit, the new rule is accepted if
- * it equals the original or is not already in the model. Otherwise a notification naming the
- * clashing address mask is shown and the same dialog opens again. Cancelling leaves the model
- * unchanged.
+ * it equals the original or is not already in the model. Otherwise the row it clashes with is
+ * selected in the table, a notification naming the clashing address mask is shown and the same
+ * dialog opens again. The user's own selection returns when that dialog closes. Cancelling leaves
+ * the model unchanged.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 final class EditIpRuleAction extends ContextAction {
 
@@ -42,9 +44,18 @@
         IPAccessRuleTableModel model = (IPAccessRuleTableModel)table.getModel();
         IPAccessRule rule = model.getRule(rowIndex);
         IPAccessRuleDialog dlg = new IPAccessRuleDialog(context, rule);
+        // The user's own selection while a clashing row is highlighted, otherwise null.
+        int[] savedRows = null;
         // Repeats until the user cancels or enters a rule that does not clash with another row.
         for (;;) {
-            if (showEditDialog(dlg)) {
+            boolean canceled = showEditDialog(dlg);
+            // Done before replaceRule, so that the model changes under the user's own selection.
+            if (savedRows != null) {
+                restoreSelection(savedRows);
+                scrollToRow(rowIndex);
+                savedRows = null;
+            }
+            if (canceled) {
                 return;
             }
             IPAccessRule updatedRule = dlg.getRule();
@@ -53,6 +64,12 @@
             if (rule.equals(updatedRule) || !model.containsRule(updatedRule)) {
                 model.replaceRule(rowIndex, updatedRule);
                 return;
+            }
+            int clashingRow = findRow(model, updatedRule);
+            if (clashingRow != -1) {
+                savedRows = table.getSelectedRows();
+                table.setRowSelectionInterval(clashingRow, clashingRow);
+                scrollToRow(clashingRow);
             }
             new Notification(context, notificationTitle, notificationMessage, 0)
                     .show(updatedRule.getAddressMask());
@@ -68,6 +85,31 @@
         dlg.setVisible(true);
         dlg.dispose();
         return dlg.isCanceled();
+    }
+
+    /** Returns the first row that holds an equal rule, or -1 if there is none. */
+    private int findRow(IPAccessRuleTableModel model, IPAccessRule rule) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (rule.equals(model.getRule(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(int[] rows) {
+        ListSelectionModel selection = table.getSelectionModel();
+        // Marks the steps as one change for the selection listeners.
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            selection.addSelectionInterval(rows[i], rows[i]);
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    private void scrollToRow(int row) {
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     private static char[] prepare(String s) {
